In a group chat, the notice dialog opens again every time the notice is loaded, even when its text is the same one the member has just read. This interrupts reading and typing for nothing. The dialog should open only when the notice text differs from the one it last showed on this screen. The notice bar should keep being refreshed on every load.

A notice reaches the member by two paths. When the event arrives and the fragment is resumed, the code passes `noticeModel.content` to `activity.showNotice` and then builds and shows a `GroupNotiDialogFrag`. When a notice is pending, `updateData` does the same with the text from `chatManager2.getGroupInfo().notice`. Neither path remembers what the dialog showed before, so each load that gets this far opens a dialog, whether or not the text has changed. The bar can take the same text again without bothering anyone, but a dialog takes over the screen.

I want the fragment to remember the text of the last dialog and skip the dialog when the next notice is equal to it. Both paths have to share that memory, otherwise a notice read while resumed would pop up again through the pending path. Since the two blocks differ only in where the text comes from, I am moving them into one method, `presentNotice`, which always updates the bar and then decides about the dialog. Dropping repeated events before they reach the bar would be simpler, but the bar should follow every load. I also don't want to ask `GroupManager` to filter, because whether this dialog has already been seen is a matter for this screen.

Take a resumed fragment that receives "Meeting at 9" twice. Today that gives two bar updates and two dialogs. With the new lines the first event finds `lastDialogNotice` null, shows the dialog and stores the text; the second updates the bar and returns. If "Meeting at 10" follows, it differs, so the dialog opens and the stored text moves on. Going back to "Meeting at 9" after that opens it once more, which I think is right, because the notice really did change.

The pending flag needs care. A repeated notice that was deferred must still count as handled, so `noticePending = false` stays in both callers, after the call, and runs whether or not the dialog opens. The text is stored only after `show` returns, so a dialog that fails to open is not recorded as seen. I compare with `TextUtils.equals`, which copes with the initial null. The memory lives in a plain field: `GroupChatActivity` creates the fragment with `new GroupChatFrag()`, so a fresh fragment starts empty and shows the current notice once. I don't want to persist it, since a reminder on entering the chat is reasonable. The header comment says a notice goes to the bar and a dialog, so it needs the new condition.

A test should pin down that two equal notices give two bar updates and one dialog, that a different text opens a second one, and that an equal notice arriving through the pending path updates the bar, opens nothing and clears `noticePending`.

@@ -3,6 +3,7 @@
  * pages through the presenter and appends live messages from the chat SDK listener after filtering
  * them. It also reacts to GroupManager events: a notice is shown in the activity's bar and in a
  * dialog, deferred while the fragment is not resumed, and a clear event reloads from page one.
+ * The dialog is skipped when the notice text equals the one it last showed.
  * Live messages pass through an RxJava chain that emits indexes of group and chat-room messages
  * off the main thread and converts them to NewMsgBean. Filtering and appending then happen on the
  * main thread. Tip and notice messages ask GroupManager to reload group details or the notice.
@@ -80,16 +81,33 @@
         if (noticePending) {
             if(!HtmlFontUtil.isBlankText(chatManager2.getGroupInfo().notice))
             {
-                activity.showNotice(chatManager2.getGroupInfo().notice);
-                GroupNotiDialogFrag notiDialog = GroupNotiDialogFrag.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", chatManager2.getGroupInfo().notice);
-                notiDialog.setArguments(bundle);
-                notiDialog.show(getChildFragmentManager(), GroupNotiDialogFrag.class.getSimpleName());
+                presentNotice(chatManager2.getGroupInfo().notice);
                 noticePending = false;
             }
 
         }
+    }
+
+    /**
+     * Text of the notice the dialog showed last in this fragment; null until the first dialog.
+     */
+    private String lastDialogNotice;
+
+    /**
+     * Always refreshes the activity's bar, but opens the dialog only when the text differs from
+     * the one it showed last.
+     */
+    private void presentNotice(String notice) {
+        activity.showNotice(notice);
+        if (TextUtils.equals(notice, lastDialogNotice)) {
+            return;
+        }
+        GroupNotiDialogFrag notiDialog = GroupNotiDialogFrag.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", notice);
+        notiDialog.setArguments(bundle);
+        notiDialog.show(getChildFragmentManager(), GroupNotiDialogFrag.class.getSimpleName());
+        lastDialogNotice = notice;
     }
 
 
@@ -320,12 +338,7 @@
             // the work to updateData, which reads the notice from GroupManager rather than from
             // noticeModel.
             if (isResumed()) {
-                activity.showNotice(noticeModel.content);
-                GroupNotiDialogFrag notiDialog = GroupNotiDialogFrag.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", noticeModel.content);
-                notiDialog.setArguments(bundle);
-                notiDialog.show(getChildFragmentManager(), GroupNotiDialogFrag.class.getSimpleName());
+                presentNotice(noticeModel.content);
                 noticePending = false;
             } else {
                 noticePending = true;
